The UI actions test records everything into one list, so it cannot tell which of two registered apps received a notice. Please cover an app registering after another one: a payment notice must reach only the later registration, because a stale receiver would refresh the wrong app.

Today registerApp() takes no argument, and the proxy it builds always adds to the shared calls list. If a test registers twice, both proxies write to the same place. A payment notice then leaves "refreshUser" in calls whether the first or the second proxy received it, so a holder that wrongly kept its first instance would look exactly like one that took the new one.

I want each registration to be able to have its own record. The smallest way is to let the helper take the list it writes to, and to keep the form without arguments as a shorthand that passes calls, so existing uses keep recording where they do now. Prefixing each entry with an app name would also tell the two apart, but it would change the recorded text, and checks such as the one for the openWebPage entry compare that text exactly. The format therefore stays as it is: the method name, plus a colon and the second argument when there are at least two.

The new test registers one app recording into calls, then another recording into laterCalls, and sends a single payment notice. With the present helper that notice gives "refreshUser" in calls for either receiver. With separate lists, a correct holder leaves calls empty and puts "refreshUser" first in laterCalls. If the holder kept the earlier app, or told both, calls would hold an entry and the check would fail.

I check that calls is empty before reading the first entry of laterCalls, so a notice sent to the earlier app fails on a plain assertion rather than on an index error. I look only at the first later entry and do not fix the total number, since whether a payment notice should ever trigger further actions is not this test's concern. The test expects the holder to simply replace its instance, which is probably what setInstance does. No dialog or activity is needed for this case.

@@ -54,15 +54,20 @@
         UiActionsHolder.setInstance(null);
     }
 
+    /** Registers an app that records into {@link #calls}. */
+    private void registerApp() {
+        registerApp(calls);
+    }
+
     /**
      * Records each call by method name and, when there are at least two arguments, appends the
      * second after a colon, so openWebPage with the link as its second argument is recorded as
-     * openWebPage:<link>.
+     * openWebPage:<link>. The entries go into the given list, so two apps can be told apart.
      */
-    private void registerApp() {
+    private void registerApp(List<String> record) {
         UiActionsHolder.setInstance((UiActions) Proxy.newProxyInstance(UiActions.class.getClassLoader(),
                 new Class<?>[]{UiActions.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args != null && args.length > 1 ? ":" + args[1] : ""));
+                    record.add(method.getName() + (args != null && args.length > 1 ? ":" + args[1] : ""));
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
     }
@@ -94,4 +99,16 @@
         // The button's tag is passed on unchanged as the link to open.
         assertTrue(calls.contains("openWebPage:https://app-server.example/pay/shop"));
     }
+
+    @Test
+    public void laterRegistrationReplacesTheEarlierOne() {
+        List<String> laterCalls = new ArrayList<>();
+        registerApp();
+        registerApp(laterCalls);
+
+        UiActionsHolder.notifyPaySuccess();
+        // Only the app registered last hears of the payment
+        assertTrue(calls.isEmpty());
+        assertEquals("refreshUser", laterCalls.get(0));
+    }
 }
